Converting between Java arrays and the native list is unsafe at the edges. toArray narrows the native size to an int. For a list larger than an int can hold, it either fails with a confusing NegativeArraySizeException or quietly returns a truncated array. createNewFromArray allocates the native list before it looks at the input. A null element then throws partway through and leaves a half-filled native list behind, still registered as owned. Both conversions should fail cleanly with a clear error and leave no stray native allocation.

There are two conversion helpers, and each has its own flaw. toArray sizes its result with `new Long[(int)size()]`. size() returns a long from the native side, and the cast simply drops the high bits. get and set take an int index, so the int range already caps what these helpers can reach. The problem is that nothing says so when the cap is crossed.

Two sizes show what happens today. Take a native size of 2147483648, one past Integer.MAX_VALUE. The cast gives -2147483648, and the array allocation throws NegativeArraySizeException, which tells the caller nothing useful. Now take a size of 4294967299, which is 2^32 + 3. The cast gives 3, so toArray returns a three-element array built from get(0), get(1) and get(2), and it reports nothing wrong. The second case is the worse one, because it is silent data loss.

The fix is to make the narrowing explicit. I plan a small private helper that reads size() once and checks it against Integer.MAX_VALUE. It returns the int when the value fits and throws IllegalStateException with the actual size otherwise. Under the new lines, both sizes above throw that exception. A list of 3 still gives a three-slot array filled by get(0), get(1) and get(2), as the existing comment says. I'm choosing IllegalStateException because the list's current state is the problem, not an argument the caller passed. I'm keeping the helper private so the public surface of the handle stays as it is.

I also considered changing get and set to take a long index. The code itself hints at this, since the javadoc on get points out the mismatch. But sonicJNI declares ULongList_set with an int index, and the native signature probably matches. Widening the Java side would either need a different native entry point or still narrow the value somewhere. So I'll leave the index type alone and update the comment on get to say that toArray refuses lists beyond the int range.

createNewFromArray has the second flaw. Today it constructs `new ULongList()` first, which allocates the native list and, because it owns the memory, records it in SonicObjectCache. Only then does it walk the array. With an input like {1L, null, 3L}, the native list is created, 1 is added, and unboxing the null throws NullPointerException. The half-built list is never returned, so no caller can delete it. The native memory then stays allocated until the handle is finalized, or probably longer if SonicObjectCache keeps it reachable. A null array is no better today, because the for-each loop fails right after allocation. That is still an allocation that nobody frees promptly.

The existing javadoc promises NullPointerException for a null array or a null element, and I'll keep that contract. What changes is timing. The method will check the array reference and every element before creating the native list, so bad input allocates nothing. For the {1L, null, 3L} example, the new code throws NullPointerException with the message "element 1 is null", and no native list ever exists. A null array throws NullPointerException with "array is null". The exception type stays the same. The messages are new, and that is the one difference a caller could observe on this path.

Once nulls are screened out, the native add itself can still fail, for instance if the native side turns an allocation failure into a Java exception. For that case I'll wrap the fill loop so that a RuntimeException deletes the list before rethrowing. delete() already clears the SonicObjectCache entry and frees the native list when the handle owns it, and this handle always does. I only catch RuntimeException so checked exceptions and Errors pass through untouched. The original exception is rethrown as is, so callers see the same failure they would have seen before, minus the leak.

The class header comment says conversion goes through these two methods. I'll extend it with one sentence stating the new guarantees: both directions fail with an exception rather than truncating, and leave nothing allocated on failure. The javadoc on createNewFromArray also needs a line saying the checks happen before the native list is created, so it stays accurate.

Callers elsewhere are unaffected. MultiTimerTask wraps a borrowed pointer with `new ULongList(cPtr, false)` and uses getCPtr when setting the delays. Neither touches the conversion helpers, and the protected constructor, getCPtr, get, set and size keep their signatures and behaviour. The happy path of createNewFromArray performs the same sequence of native calls as before: one constructor, then one add per element in array order. The only extra cost is one Java-side pass over the array.

Tests should cover the following. A list filled through createNewFromArray round-trips exactly through toArray. An array with a null at index 1 throws NullPointerException with the element message, and an array that is null throws with the array message. A native add failure should leave the handle deleted, which a test can check by catching the exception and confirming no cache entry remains, if SonicObjectCache exposes that. Oversized lists cannot be built cheaply in a test, so the size check is best covered by reasoning, or by testing the helper with a subclass that overrides size to return 2147483648L and 4294967299L. Both should throw IllegalStateException rather than NegativeArraySizeException or a three-element array.

@@ -1,7 +1,8 @@
 /*
  * Java handle for a native list of long values that can grow, with indexed access, reserve and
  * capacity. Conversion goes through createNewFromArray and toArray, and each element step is a
- * separate native call.
+ * separate native call. A conversion that cannot be completed throws instead of truncating, and
+ * leaves no native list allocated behind it.
  */
 package com.galneno.speech;
 
@@ -15,11 +16,26 @@
 
   /**
    * Each Long is unboxed for add, so a null element or a null array throws NullPointerException.
+   * Both are checked before the native list is created, and a failure while filling the list
+   * deletes it before the exception is rethrown, so no partly filled native list is left behind.
    */
   public static ULongList createNewFromArray(Long[] a) {
+   if (a == null) {
+     throw new NullPointerException("array is null");
+   }
+   for (int i = 0; i < a.length; i++) {
+     if (a[i] == null) {
+       throw new NullPointerException("element " + i + " is null");
+     }
+   }
    ULongList list = new ULongList();
-   for (Long val : a) {
-     list.add(val);
+   try {
+     for (Long val : a) {
+       list.add(val);
+     }
+   } catch (RuntimeException e) {
+     list.delete();
+     throw e;
    }
    return list;
   } 
@@ -75,7 +91,8 @@
   }
 
   /**
-   * The index is an int, although size returns a long.
+   * The index is an int, although size returns a long. toArray refuses lists whose size does not
+   * fit in an int rather than reading only part of them.
    */
   public long get(int i) {
     return sonicJNI.ULongList_get(swigCPtr, this, i);
@@ -93,14 +110,28 @@
     return sonicJNI.ULongList_size(swigCPtr, this);
   }
 
+  /**
+   * Returns size as an int, for use with the int indexes of get and set. Throws
+   * IllegalStateException when the list holds more elements than an int index can reach,
+   * instead of letting the cast wrap around.
+   */
+  private int sizeAsIndex() {
+    long n = size();
+    if (n > Integer.MAX_VALUE) {
+      throw new IllegalStateException("ULongList size " + n + " exceeds the int index range of get and set");
+    }
+    return (int)n;
+  }
+
   public void clear() {
     sonicJNI.ULongList_clear(swigCPtr, this);
   }
 
   public Long[] toArray()
   {
-    // size is cast to int. A list of 3 gives a 3-slot array, filled by get(0), get(1) and get(2).
-    Long[] retVal = new Long[(int)size()];
+    // size must fit in an int, or sizeAsIndex throws. A list of 3 gives a 3-slot array, filled
+    // by get(0), get(1) and get(2).
+    Long[] retVal = new Long[sizeAsIndex()];
     for (int i = 0; i < retVal.length; i++) 
       retVal[i] = get(i);
     return retVal;
